Text typed into the ticket screens is lost as soon as the screen is rebuilt. A half-written reply disappears when the user leaves the ticket and returns, and the new-ticket form always opens with an empty subject and message and the first level selected. Long support messages are tedious to retype. Unsent text and the chosen level should come back when the same form is opened again, for as long as the app process lives and the same account is signed in. Once the server confirms a reply or ticket, the text that was sent should no longer reappear.

Both ticket forms keep their input only in their widgets. The new-ticket form reads the subject and content out of two text fields and the level out of a Spinner at the moment of sending, and the reply box is an EditText created in code. Nothing copies that input anywhere else, so when the views go, the text goes with them.

The views go often. MainActivity constructs a new BusinessScreens for the target it renders, so even returning to the same ticket starts from fresh widgets. The toolbar refresh on a ticket probably shows the same route again, which would throw away a reply in progress in the same way. An attempt to send that ends in an error or an uncertain result probably leads some users to the ticket list as well, and that is exactly when the text is most valuable.

Since the screen object is itself short-lived, an ordinary property beside the journal would not help: it would be rebuilt empty with every render. The smallest holder that survives is a private companion object, with a map from a form key to its text and the account token that text belongs to. A field on the activity would also work, but it would spread a concern of these two forms into another class. Persisting drafts on disk is a further option. I decide against it, because private support text would then outlive the process and need its own cleanup rules.

Account separation matters here. A draft typed under one account must not appear under the next, so all access goes through one small accessor that compares the current session token with the recorded owner and empties the map when they differ. The consequence is that signing in again with a different token also discards drafts, even for the same person. I accept that: the token is the identity this class already uses for its journal marks, and dropping text is the safer mistake.

For the text fields I want every change captured, not only changes noticed at some exit point, because the forms have no common hook for being left. A TextWatcher does that. It stores the text as typed, or removes the entry when the field becomes blank, so a user who clears a reply does not find it again. Restoring happens before the watcher is attached, so putting the old text back does not write it a second time, and the cursor is placed at the end so typing can simply continue.

The level needs the same care. Bringing back the subject and message while the Spinner falls back to position 0 would be a quiet trap, since the ticket would then go out with a level the user did not choose. So the Spinner restores its stored position and records later selections through its listener. That listener may also report the initial position, which merely stores the value already on display.

Take a reply on ticket 7 with the text "Still no connection " including the trailing space. Under the present lines, leaving the ticket and coming back yields an empty box. Under the new lines the entry under "reply:7" holds that exact string, and the box shows it again. A reply for ticket 8 has its own key, so the two never mix.

Now the user presses send on that text. The request carries the trimmed "Still no connection", as it does today. When the response is confirmed, the stored draft is trimmed, compared with what was sent, found equal and removed before the ticket route is shown, so the new box is empty. If confirmation throws, the removal is never reached and the text remains available.

The comparison is there for a reason. A send takes time, and the form may still accept typing meanwhile. If the user extends the text to "Still no connection since Monday" before the answer arrives, removing the entry unconditionally would lose the extra words. With the comparison the longer text stays and reappears in the box. The cost is that the part already sent comes back too, which is easier to trim than lost words are to recover. It also keeps a late response from wiping an unrelated draft.

The new-ticket form applies this per field. With subject "Slow line", a message and level 2, leaving and reopening gives an empty form at level 0 today and the complete form at level 2 afterwards. To compare reliably I read the three values once when the button is pressed and use those same values for validation, for the body and for forgetting. The checks keep their order and their error texts, and the body keeps its keys subject, message and level, so the server receives what it receives now.

Memory is not a worry. The reply box already limits input to 10000 characters, the new-ticket form has just three fixed keys, and everything ends with the process. All access should happen on the main thread, since it comes from widget callbacks and from the completion block of a write, which probably runs there because it already navigates; that last point is worth checking.

A test should pin down five things: a reply typed on one ticket returns when that ticket is rendered by a new BusinessScreens and does not show on another ticket; blanking the field forgets it; a confirmed send leaves the box empty; a failed confirmation keeps the text; and a changed session token yields empty forms. For the new-ticket form it should also check that level 2 survives reopening and is the value sent. Text added between pressing send and the confirmation deserves a case of its own, because that is where a simpler clear would go wrong.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +51,15 @@
      */
     private val journal = MutationJournal(host)
     /**
+     * Unsent ticket text by form key, with the account token it was typed under. It is shared by
+     * all instances because the activity builds a new BusinessScreens for each render. It lives
+     * in memory only and ends with the process.
+     */
+    private companion object {
+        var draftOwner: String? = null
+        val draftTexts = mutableMapOf<String, String>()
+    }
+    /**
      * Converts density-independent units to pixels, truncating. For example, 16 at density 2.75
      * gives 44.
      */
@@ -213,6 +225,52 @@
                 host.message(UiText.text("ui_faca3713a4b0"), UiText.text("ui_15bfe9fdbd41"))
             }
         }
+    }
+
+    /**
+     * Drafts of the current session. Text left by another account is dropped first, so it never
+     * shows up under the next one.
+     */
+    private fun drafts(): MutableMap<String, String> {
+        val uid = repo.session.token()
+        if (uid != draftOwner) {
+            draftTexts.clear()
+            draftOwner = uid
+        }
+        return draftTexts
+    }
+
+    /**
+     * Puts the stored draft back into the field, then stores every later change. A blank field
+     * has no draft.
+     */
+    private fun EditText.keepDraft(key: String) {
+        drafts()[key]?.let { setText(it); setSelection(text.length) }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) drafts().remove(key) else drafts()[key] = s.toString()
+            }
+        })
+    }
+
+    /**
+     * The same for a spinner, whose draft is the selected position. The adapter must be set first.
+     */
+    private fun Spinner.keepDraft(key: String) {
+        drafts()[key]?.toIntOrNull()?.let { setSelection(it) }
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { drafts()[key] = position.toString() }
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * Drops a draft once the server has confirmed it. A draft that changed after sending stays.
+     */
+    private fun forgetDraft(key: String, sent: String) {
+        if (drafts()[key]?.trim() == sent) drafts().remove(key)
     }
 
     /**
@@ -494,8 +552,18 @@
         // The spinner position 0 to 2 is sent as "level", the same range the ticket list maps to
         // its labels.
         val level = Spinner(host).also { it.adapter = ArrayAdapter(host, android.R.layout.simple_spinner_dropdown_item, listOf(UiText.text("ui_fe1f521da6ac"), UiText.text("ui_56fbc5065c65"), UiText.text("ui_168b218cb403"))); rows.addView(it, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(32), dp(16), dp(32), 0) }) }
-        rows.button(UiText.text("ui_31325070f8dc")) { if (title.text.toString().trim().isBlank()) title.error = UiText.text("ui_090d677ca91e") else if (content.text.toString().trim().isBlank()) content.error = UiText.text("ui_9d067b08d2c1") else
-            mutate("user/ticket/save", JSONObject().put("subject", title.text.toString().trim()).put("message", content.text.toString().trim()).put("level", level.selectedItemPosition)) { Commerce.confirmed(it); host.show("tickets") } }
+        // Brings back what was entered before the form was last left.
+        title.keepDraft("ticket-subject"); content.keepDraft("ticket-message"); level.keepDraft("ticket-level")
+        rows.button(UiText.text("ui_31325070f8dc")) {
+            // Read once, so the values sent are the ones compared with the drafts afterwards.
+            val subject = title.text.toString().trim(); val message = content.text.toString().trim(); val position = level.selectedItemPosition
+            if (subject.isBlank()) title.error = UiText.text("ui_090d677ca91e") else if (message.isBlank()) content.error = UiText.text("ui_9d067b08d2c1") else
+                mutate("user/ticket/save", JSONObject().put("subject", subject).put("message", message).put("level", position)) {
+                    Commerce.confirmed(it)
+                    forgetDraft("ticket-subject", subject); forgetDraft("ticket-message", message); forgetDraft("ticket-level", position.toString())
+                    host.show("tickets")
+                }
+        }
     }
 
     /**
@@ -515,10 +583,18 @@
                 // The reply box takes multi-line text, capped at 10000 characters.
                 val reply = EditText(host).apply { hint = UiText.text("ui_d602c3f2b6e5"); minLines = 2; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE; filters = arrayOf(InputFilter.LengthFilter(10000)); setTextColor(0xD9FFFFFF.toInt()); setHintTextColor(0xFF999999.toInt()) }
                 rows.addView(reply, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(16), dp(12), dp(16), 0) })
-                // Sends the trimmed reply if it is not empty, then shows this ticket again.
+                // Each ticket keeps its own unsent reply.
+                reply.keepDraft("reply:$id")
+                // Sends the trimmed reply if it is not empty, then shows this ticket again. The
+                // draft is forgotten before that, so the sent text does not come back.
                 rows.button(UiText.text("ui_cf945e21ddef")) {
-                    if (reply.text.toString().trim().isEmpty()) reply.error = UiText.text("ui_d602c3f2b6e5")
-                    else mutate("user/ticket/reply", JSONObject().put("id", id).put("message", reply.text.toString().trim())) { Commerce.confirmed(it); host.show("ticket:$id") }
+                    val message = reply.text.toString().trim()
+                    if (message.isEmpty()) reply.error = UiText.text("ui_d602c3f2b6e5")
+                    else mutate("user/ticket/reply", JSONObject().put("id", id).put("message", message)) {
+                        Commerce.confirmed(it)
+                        forgetDraft("reply:$id", message)
+                        host.show("ticket:$id")
+                    }
                 }
                 rows.button(UiText.text("ui_0e4f625d557d")) { closeTicket(id) { host.show("ticket:$id") } }
             }
